Coin reaching a debtor is meant to go to blood and court awards until those are paid, but this breaks down when debts run both ways. If a debtor pays a creditor who owes them in turn, the coin sent back is ignored while the debtor's arrival is still being shared, so remaining creditors get nothing from it. When the court collects a case directly, returning coin can instead be taken for that same case again, beyond what was awarded. Returned coin should go to blood first, then the oldest awards, and no creditor should receive more than their award.

The promise in the class comment is simple: whatever arrives in a debtor's purse goes to the claims on it until they are paid. `arrived` keeps that promise for the amount it is handed, giving the blood claimant first refusal and then walking the cases from `owing`. It does not keep it for coin that comes back while that walk is running, and that happens whenever two parties owe each other.

The cause is the `busy` set. `Purse` calls `Liens.arrived` when coin reaches a party, so crediting a creditor probably starts a nested share for that creditor. If the creditor owes the original debtor, the nested share credits the debtor, and the debtor's call fails at `!busy.add(party)` and returns. The guard is right to refuse re-entry, but it also forgets the amount. Nothing looks at that coin again, and it simply stays in the debtor's purse.

Take a debtor who owes B 100 under the older case and C 50 under a newer one, while B owes the debtor 40. With no blood owed, an arrival of 100 goes entirely to B, and B's own arrival sends 40 back. Today that 40 is dropped by the guard, `left` is already 0, the loop breaks, and C gets nothing although the debtor now holds 40 that C has a claim to. With the new lines the 40 waits, a second round starts with it, C receives 40, and 10 stays owed.

There is a second fault in the same area, in `collect`. It credits the complainant first and only afterwards lowers the case's `lien`. `CourtService` calls `collect` directly with the whole lien, and on that path nothing marks the accused as busy. So if the credit sends coin back to the accused, their arrival is shared normally while the case still shows its old debt.

Say the case awards 60, the accused holds 100, and the complainant owes the accused 30. The first 60 goes over, 30 comes back, and the nested share sees 60 still owed and takes the 30 for the same case. That inner call leaves the lien at 30, then the outer one subtracts its 60 and leaves -30. The complainant has been paid 90 on an award of 60, and for a debt case `term.delivered` is raised by 90 too. Booking first sets the lien to 0 before the credit, so the returning 30 finds nothing owed there and stays with the accused.

For the first fault I turn the set into a map from each party being shared out to the coin that has come back to them meanwhile. A nested arrival adds its amount there and returns at once, so the protection against re-entry is unchanged. Once a round ends, the outer call reads the waiting amount and runs another round with it. I move the body of a round into its own method, because it now runs more than once and has to answer how much it used.

I considered adding returned coin straight onto `left` inside the loop. That gives the wrong priority: the loop may already be past the oldest case, which can still be partly unpaid, and past the blood claimant altogether. Starting a fresh round puts blood first again and then calls `owing` again, so returned coin follows the same order as any other arrival. A global queue of arrivals would also work, but it would change the order in which separate parties are settled, and I see no need for that.

Repeating needs a clear end. I stop when no coin is waiting, and also when a round used nothing. The second condition matters because the claimant is a callback: if it ever took coin and handed it back while answering 0, waiting coin alone would keep the loop going forever. If a round does use coin, some debt has presumably shrunk, and debts are finite. Coin left over after a round is not offered again, because that round has already put it to every claim.

For the second fault I keep `Purse.take` ahead of the bookkeeping, since it can refuse and then the case must stay as it was. After it succeeds, the lien and the contract term are both updated, and the credit comes last. The move keys and names handed to `Purse` do not change. The alternative of marking the accused as busy inside `collect` would prevent the double payment, but it would also swallow returned coin on the court's path, which is the first fault again.

One effect deserves attention: the claimant, which `Polis` sets to `renegades::settleFromArrival`, can now be asked several times for a single outside arrival, once per round. Each call receives only the coin of that round, and the time is read anew for each. That should be harmless, since a later arrival would have produced the same call, but I still have to check that the method does not assume one call per arrival.

Tests should pin both examples with their numbers: C receiving 40 of the 50 in the first, and a lien of exactly 0 with 60 paid in the second, along with a delivered count of 60 when it is a debt case. I would add one where blood is still owed when coin returns, to show it goes ahead of the cases, and one with a claimant that returns coin to the party and answers 0, to show that sharing ends. Two parties who owe each other large sums are worth a case too, checking that no lien falls below zero.

@@ -1,9 +1,9 @@
 package net.lordedex.server;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.lordedex.law.Case;
@@ -14,7 +14,7 @@
 /**
  * Claims on the coin a debtor receives: blood owed on renegade marks first, then what the court
  * awarded under its cases, oldest case first. Whatever arrives in a debtor's purse goes to them
- * until they are paid.
+ * until they are paid, and so does coin that comes back because a creditor owed the debtor in turn.
  */
 public final class Liens {
 
@@ -25,8 +25,11 @@
     }
 
     private static Claimant claimant;
-    /** Parties whose arrival is being shared out, so paying a creditor never reaches back into it. */
-    private static final Set<UUID> busy = new HashSet<>();
+    /**
+     * Parties whose arrival is being shared out, each with the coin that came back to them meanwhile.
+     * That coin waits for the next round, so paying a creditor never reaches back into this one.
+     */
+    private static final Map<UUID, Integer> sharing = new HashMap<>();
 
     private Liens() {}
 
@@ -36,29 +39,44 @@
 
     public static void forget() {
         claimant = null;
-        busy.clear();
+        sharing.clear();
     }
 
     /** Coin reached a party: blood and court awards take what they are owed of it. */
     public static void arrived(PolisState state, UUID party, int amount) {
-        if (state == null || party == null || amount <= 0 || !busy.add(party)) {
+        if (state == null || party == null || amount <= 0) {
+            return;
+        }
+        if (sharing.containsKey(party)) {
+            sharing.merge(party, amount, Integer::sum);
             return;
         }
         try {
-            long now = System.currentTimeMillis();
-            int left = amount;
-            if (claimant != null) {
-                left -= Math.max(0, claimant.settle(party, left, now));
-            }
-            for (Case award : owing(state, party)) {
-                if (left <= 0) {
-                    break;
-                }
-                left -= collect(state, award, left);
+            int coin = amount;
+            while (coin > 0) {
+                sharing.put(party, 0);
+                int used = share(state, party, coin);
+                // A round that paid nobody would only repeat itself, so it is the last one.
+                coin = used > 0 ? sharing.get(party) : 0;
             }
         } finally {
-            busy.remove(party);
+            sharing.remove(party);
         }
+    }
+
+    /** One round of sharing: blood first, then the cases; answers how much of the coin was used. */
+    private static int share(PolisState state, UUID party, int coin) {
+        int left = coin;
+        if (claimant != null) {
+            left -= Math.max(0, claimant.settle(party, left, System.currentTimeMillis()));
+        }
+        for (Case award : owing(state, party)) {
+            if (left <= 0) {
+                break;
+            }
+            left -= collect(state, award, left);
+        }
+        return coin - left;
     }
 
     /** Takes up to {@code most} of what the case awards from the accused and pays the complainant. */
@@ -69,7 +87,8 @@
                 || !Purse.take(state, award.accused(), taking, "polis.move.fine", award.complainantName())) {
             return 0;
         }
-        Purse.credit(state, award.complainant(), taking, "polis.move.restitution", award.accusedName());
+        // Booked before the creditor is paid: their own debts may send coin straight back to the
+        // accused, and that coin must not be taken for what this payment already covers.
         award.lien(award.lien() - taking);
         // A contract debt is paid down on the contract too, so the ledger sees what reached the creditor.
         if (award.ground() == Ground.DEBT) {
@@ -79,6 +98,7 @@
                 term.delivered(term.delivered() + taking);
             }
         }
+        Purse.credit(state, award.complainant(), taking, "polis.move.restitution", award.accusedName());
         return taking;
     }
 
